The landing screen's onboarding check can lose its own answer. If the settings and yard location arrive while no view is attached, a user who still needs the zip code step is never sent there, yet the check counts as done and later calls do nothing. Calls made while a check is still running also start a second one, so the step can open twice and the analytics tags go out twice. We want one running check at a time, and a needed zip code step that opens once, on the next online call with a view if necessary. Failed or abandoned checks must still be repeatable.

The check has one job: find out whether the user still owes a zip code, and send them to that step if so. Today its memory is a single boolean, checkedOnboarding, which starts false and is set to true at the end of the success callback. That boolean answers whether a fetch has succeeded, and the code treats this as if it also meant that the user has been dealt with. The two are not the same thing, and the difference is where the answer gets lost.

The success callback opens the step only if isViewAttached() holds and one of the missing-piece conditions is true. When no view is attached the whole condition is false, the callback goes on to the analytics part, and checkedOnboarding becomes true regardless. The next call to checkOnboardingState sees a finished check and does nothing. The answer was fetched, it said that the step was needed, and nobody acted on it.

The second weakness comes from the same boolean. It changes only when an answer arrives, so during the request it still reads false. A second call in that window passes the same test and subscribes to another zip of the two requests. Both callbacks then run in full: with a view attached, each may call showOnboardingZipCode, and for a non-guest user each runs the tagging, starting with tagEventZipCodeChanged.

Take a user whose settings are not marked onboarded, with the view detached when the pair arrives. Under the present lines the condition is false because of isViewAttached(), showOnboardingZipCode is not called, checkedOnboarding ends up true, and a later online call with a view falls through both branches. Under the new lines the answer is worked out without regard to the view, the state becomes ZIP_CODE_NEEDED, and the later call opens the step and moves the state to SETTLED. A further call does nothing.

Now take two calls in quick succession, online, before any answer. At present checkedOnboarding is false both times, so two pairs of requests go out. With the new lines the first call moves the state to CHECKING when it subscribes, and the second matches neither ZIP_CODE_NEEDED nor UNCHECKED, so it starts nothing. The one answer goes to whichever view is attached when it comes, or waits if there is none.

The smallest remedy would be to leave checkedOnboarding false when the step could not be shown, so that the next call fetches again. I decide against it because the callback has already run its tagging by then, and a repeat would send the zip code event a second time for an answer we already hold. It would also do nothing about overlapping calls. The price of keeping the answer is that it can be somewhat old when it is used; the present code already trusts one successful answer for as long as the presenter lives, so I accept that.

Another way would be a second and a third boolean next to the first, one for a running request and one for an owed step. That permits combinations that mean nothing, such as running and finished at once. The four situations exclude one another, so a small private enum describes them better: nothing known, request running, step owed, and settled. checkOnboardingState then reads as a choice between those situations, and the helper methods are the only places that settle or release a check.

Introducing a running state brings a risk the boolean never had: getting stuck in it. If a request fails, or is disposed before it answers, or completes without a value because one source is empty, the state has to go back to UNCHECKED, otherwise no later call would ever ask again. I cover all of these with one small release method, hooked to both termination and disposal of the zipped stream. It acts only when the state is still CHECKING, so it cannot undo an answer that has already been recorded.

The moment of entering CHECKING matters as well. If I assigned it before building the stream, an exception from sessionManager.getUser().userId() would leave the state marked as running with no request behind it. Setting it in doOnSubscribe avoids that, since the arguments are evaluated before anything is subscribed. It also happens ahead of any value from the two sources, so a source that answers at once still finds the state in the right place.

For failures I want the release to come before the error callback, and doOnTerminate gives that order. If showing an error leads straight to another check, that check finds UNCHECKED and can start. doFinally would run after the callback and could then reset the state of the newer request. The handling of messages itself stays as it is: Session Expired, no_user_yard and everything else are still treated only with a view attached, and since a failure leaves the check open, the next call simply asks again.

The offline branch keeps its place at the top. With a view attached and no network, the call only reports the missing network, even if a step is owed; the owed step then waits for the next call made online. I prefer this to opening the step offline, because entering a zip code there would probably need the network anyway, and it leaves the present offline behaviour untouched.

Inside the opening helper the order is deliberate: the step is shown first, and the state moves to SETTLED only afterwards. If showing it throws, the state remains ZIP_CODE_NEEDED and a later call tries once more. The tagging still follows the opening in the callback, still skips guests, and still sits in its try block, so a null yard is recorded as needing the step before the tagging trips over it. The comment that says checkedOnboarding still becomes true there has to change, as the answer is now settled before the tagging begins.

Nothing changes in the presenter's public surface. LandingActivity is built on LandingPresenter as its presenter type and the generated factory calls the constructor, and neither the constructor nor any public signature moves. What a caller can notice is limited to two things: a call during a running check no longer starts another, and a call after an undelivered answer may now open the zip code step. It is still worth checking that the activity asks again each time its view comes back, because the owed step is opened from that call.

Tests should drive the two sources by hand with subjects. One case emits a pair that needs the step while no view is attached, then attaches a view, calls again and expects showOnboardingZipCode exactly once with no second fetch. Another calls twice before any emission and expects a single request for each source. Three more end the stream by error, by disposal and by empty completion, and expect the next call to fetch anew. A last one goes offline with a step owed and expects only noNetworkDetected, then the step once the network is back.

@@ -5,7 +5,10 @@
  * sends bar taps to onNavigationItemSelected; that method calls back the matching LandingView show
  * method. screenId starts at 0, which is never a valid resource id, and that value lets
  * setNavigation run only before any screen is chosen. The Explore redraw and update flags are
- * plain storage that the activity reads and clears.
+ * plain storage that the activity reads and clears. Only one onboarding check runs at a time. If
+ * its answer calls for the zip code step while no view is attached, the answer is kept, and the
+ * next checkOnboardingState call that is online and has a view opens the step without another
+ * fetch.
  */
 package com.velvitra.gro.ui.landing;
 
@@ -32,6 +35,29 @@
 
 public class LandingPresenter extends BasePresenter<LandingView> {
 
+    /**
+     * How far the onboarding check has got. It only moves forward, except that a check ending
+     * without an answer goes back to UNCHECKED.
+     */
+    private enum OnboardingState {
+        /**
+         * No answer and no running request, so the next call fetches.
+         */
+        UNCHECKED,
+        /**
+         * A request is running; further calls leave it alone.
+         */
+        CHECKING,
+        /**
+         * The answer calls for the zip code step, which has not been opened yet.
+         */
+        ZIP_CODE_NEEDED,
+        /**
+         * The step was opened or is not needed; nothing is left to do.
+         */
+        SETTLED
+    }
+
     private final SessionManager sessionManager;
     private final GroApi apiClient;
     private final ConnectivityManager connectivityManager;
@@ -48,9 +74,10 @@
      */
     private int screenId;
     /**
-     * Set only after a successful fetch, so a failed check is repeated on the next call.
-     */
-    private boolean checkedOnboarding;
+     * Leaves UNCHECKED for good only after a successful fetch, so a failed check is repeated on
+     * the next call.
+     */
+    private OnboardingState onboardingState = OnboardingState.UNCHECKED;
 
     @Inject
     public LandingPresenter(SessionManager sessionManager,
@@ -68,26 +95,35 @@
     }
 
     /**
-     * When offline with a view attached, it only reports the missing network. Otherwise, until a
-     * fetch has succeeded, it requests the session user's settings and yard location, and zip
-     * waits for both before the callback runs.
+     * When offline with a view attached, it only reports the missing network. Otherwise it opens
+     * a zip code step still owed from an earlier answer, or, if there is no answer and no request
+     * is running, it requests the session user's settings and yard location, and zip waits for
+     * both before the callback runs. In every other state it does nothing.
      */
     public void checkOnboardingState() {
         if (!GroApiClient.isNetworkConnected(connectivityManager) && isViewAttached()) {
             view.noNetworkDetected();
-        } else if (!checkedOnboarding) {
+        } else if (onboardingState == OnboardingState.ZIP_CODE_NEEDED) {
+            openOwedZipCodeStep();
+        } else if (onboardingState == OnboardingState.UNCHECKED) {
 
             disposeOnDestroy(Observable.zip(apiClient.getUserSettings(sessionManager.getUser().userId()), apiClient.getYardLocation(sessionManager.getUser().userId()), Pair::create)
+                    .doOnSubscribe(disposable -> onboardingState = OnboardingState.CHECKING)
+                    .doOnTerminate(this::releaseOnboardingCheck)
+                    .doOnDispose(this::releaseOnboardingCheck)
                     .subscribe(settingsAndYard -> {
-                        // Any missing piece sends the user to the zip code step: no settings
-                        // response or settings, settings not marked onboarded, no yard, or a yard
-                        // without a zip code.
-                        if (isViewAttached() && (settingsAndYard.first == null || settingsAndYard.second == null || settingsAndYard.first.settings == null || !settingsAndYard.first.settings.onboarded() || settingsAndYard.second.zipcode() == null)) {
-                            view.showOnboardingZipCode();
-                        }
+                        // Any missing piece calls for the zip code step: no settings response or
+                        // settings, settings not marked onboarded, no yard, or a yard without a
+                        // zip code. This is decided with or without a view attached.
+                        boolean zipCodeNeeded = settingsAndYard.first == null
+                                || settingsAndYard.second == null
+                                || settingsAndYard.first.settings == null
+                                || !settingsAndYard.first.settings.onboarded()
+                                || settingsAndYard.second.zipcode() == null;
+                        settleOnboardingCheck(zipCodeNeeded);
                         // Analytics tagging for non-guest users sits inside a catch. A failure
                         // there, such as a null yard raising a NullPointerException, is only
-                        // printed, and checkedOnboarding still becomes true.
+                        // printed; the answer has already been recorded above.
                         if (!sessionManager.isGuest()) {
                             try {
                                 localyticsAnalyticsUtils.tagEventZipCodeChanged(settingsAndYard.second.zipcode(), String.valueOf(settingsAndYard.second.zone()));
@@ -100,8 +136,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        checkedOnboarding = true;
                     }, e -> {
+                        // The check is already released here, so the next call fetches again.
                         // Error messages are matched exactly: Session Expired logs out,
                         // no_user_yard opens the zip code step, and anything else is shown as an
                         // error, all only with a view attached.
@@ -116,6 +152,35 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Records the answer of a finished check and opens the zip code step right away if it is
+     * needed and a view is attached.
+     */
+    private void settleOnboardingCheck(boolean zipCodeNeeded) {
+        onboardingState = zipCodeNeeded ? OnboardingState.ZIP_CODE_NEEDED : OnboardingState.SETTLED;
+        openOwedZipCodeStep();
+    }
+
+    /**
+     * Opens the zip code step once. Without a view the step stays owed for a later call.
+     */
+    private void openOwedZipCodeStep() {
+        if (onboardingState == OnboardingState.ZIP_CODE_NEEDED && isViewAttached()) {
+            view.showOnboardingZipCode();
+            onboardingState = OnboardingState.SETTLED;
+        }
+    }
+
+    /**
+     * Makes the check repeatable when its request failed, was disposed or completed without a
+     * value. An answer that has been recorded is left alone.
+     */
+    private void releaseOnboardingCheck() {
+        if (onboardingState == OnboardingState.CHECKING) {
+            onboardingState = OnboardingState.UNCHECKED;
         }
     }
 
